When an API call in HttpUtilTest ends differently from what a test expects, the run reports a ClassCastException or an index error. The error code and message that did arrive never appear. One test also covers three unrelated things: list parsing, a server refusal and an outage. If its outage check fails, teardown is left with a server that is already stopped.

A mismatch should say what was expected and what arrived. The three behaviours should pass or fail separately, and teardown should always find a live server. Outage coverage should include a second endpoint and show that calls work again once the server is back. Keep every existing check.

The awkward part of this test class is the shape of what call hands back. It is a List<Object> that holds either one bean from _onNext or an integer code and a message from _onError, and every test that uses it takes element 0 and, except in the outage check, casts it. That is fine as long as the call ends the way the test assumes. When it doesn't, the cast or the get(0) is what blows up, and the evidence sitting in the list is thrown away.

Take the list call, HttpUtil.getAboardInformation(1), with a transport failure that the test did not expect. The list then holds 100001 and some message text. Today get(0) returns the Integer, the cast to ResultBean throws a ClassCastException, and the report talks about Integer and ResultBean instead of the failure. The message in element 1, which is what I would want to read first, never shows up.

The silent case is no better. The loop in call gives up after 200 rounds of 25 ms and returns whatever it has, so an empty list reaches the test and get(0) throws an index error. The present comment even documents that. Someone reading the report has to know the helper to work out that an index error means that nothing arrived within about five seconds.

I want each test to say which ending it expects and have that checked in one place. So I put two small helpers on top of call. answer takes the expected class and the flowable, asserts that exactly one element arrived and that it is of that class, and returns it typed. failureCode asserts that two elements arrived with an Integer first, and returns that code. Both build their assertion message from the complete list.

With the same unexpected failure, answer now fails with a message beginning "expected one ResultBean but got [100001, ", followed by the message text, and JUnit adds that it expected 1 and found 2. With no outcome at all, the list prints as [], which reads plainly as silence. A successful password login still gives a single LoginModel, so answer returns it, and the checks on its code and token go on exactly as before.

The obvious alternative is to replace the list with a proper outcome type and change what call returns. I decide against it because call is static and package-private, so another test in the package could be relying on its List<Object>. Layering on top gives the tests here the clarity they need and leaves that signature and its behaviour alone.

A second choice is whether answer should take its result type from the flowable instead of from a class argument. That would read a little shorter, but it would verify nothing at run time, because the type parameter is erased. The class argument lets the helper check the object that really arrived. For the list page it means assigning a raw ResultBean to a parameterised one, which is an unchecked conversion. The present cast from Object is unchecked too, so nothing is lost there.

The other weakness is the test that bundles parsing, refusal and outage. If the parsing checks fail, the refusal and the outage are never exercised, and the name of the failing test doesn't say which of the three broke. I split it into three tests. The parsing assertions stay as they are, and the refusal keeps its check that the bean's code is not 1.

The outage part has a teardown problem as well. It stops the server, asserts on the code, and only then starts a replacement. If that assertion fails, the server field still holds the stopped instance and stopServer calls stop on it a second time. Whatever that second stop does, it can only confuse the report. Starting the replacement in a finally block makes the promise in the field comment hold for a failing run too, so I reword that comment to say so.

While the server is down I also want a second endpoint checked. sendCode is the useful one, because the refusal test uses the very same arguments. With the server up, that call arrives through _onNext as a bean with another code, and with the server down it should arrive through _onError with 100001. Having both pins down the difference between being refused and being unreachable. I infer that the code is assigned in a shared place and not per call, so sendCode probably yields the same number, and the first run has to confirm that.

Recovery is the missing other half. Nothing in the present test makes a call after the restart, so a client that stayed broken after an outage would go unnoticed within it. I read the title of the first entry before stopping the server and again after starting the new one, and require the two to match. This assumes that the local server offers the same page on each start, which is probably so for a test stub. The first read also keeps something the bundled test had, namely that the outage hits a client that has already talked to the server.

I leave the login test as one piece on purpose. It sends the wrong password first and the right one afterwards, so it also shows that a refused attempt does not block the next one. Splitting it would lose that. It only moves to answer, and the user lookup becomes easier to read once User is imported and no longer spelled out with its package in the middle of a cast.

There are a few edge cases in the helpers themselves. If a call delivered two beans before the loop ended, answer would reject it by size and failureCode would reject it because the first element is not an Integer, so neither mistakes that for its own case. A bean of the wrong class fails with its text in the message. failureCode does not assert anything about the wording of the error message, since I have no firm basis for a particular text.

The comments need to follow. The class comment currently tells tests to read element 0 to see what happened, and the comment in call says that get(0) throws on an empty list. Neither describes how the tests work once the helpers exist, so both are reworded. The wait loop, its limits and the push message test have nothing to do with this and stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of HttpUtil calls against a local API server that each test starts and stops,
  * plus the push message store. call subscribes with an AweSomeSubscriber and puts either the bean
- * from _onNext or the code and message from _onError into one list, so a test reads element 0 to
- * see which one happened. A password login stores the returned token in UserSource, and the
- * getUserInfo call that follows it runs only after that login.
+ * from _onNext or the code and message from _onError into one list. answer and failureCode sit on
+ * top of it: each states which of the two a test expects and, when something else or nothing
+ * arrives, fails with the whole list in its message. A password login stores the returned token in
+ * UserSource, and the getUserInfo call that follows it runs only after that login.
  */
 package school.lg.overseas.school.http;
 
@@ -26,6 +27,7 @@
 import school.lg.overseas.school.base.rx.AweSomeSubscriber;
 import school.lg.overseas.school.bean.LoginModel;
 import school.lg.overseas.school.bean.ResultBean;
+import school.lg.overseas.school.bean.User;
 import school.lg.overseas.school.bean.found.AbroadInformationModel;
 import school.lg.overseas.school.push.PushData;
 import school.lg.overseas.school.push.PushDbUtil;
@@ -36,8 +38,8 @@
 public class HttpUtilTest {
 
     /**
-     * The failure test replaces this server by stopping it and starting a new one, so stopServer
-     * still has a running server to stop.
+     * The outage test stops this server and starts a new one in a finally block, so stopServer
+     * has a running server to stop whether or not the checks of that test hold.
      */
     private ApiServer server;
 
@@ -68,8 +70,8 @@
             }
         });
         // This allows up to 200 rounds of 25 ms, about five seconds, and each round idles the main
-        // looper so callbacks delivered there can run. If the list is still empty afterwards, the
-        // caller's get(0) throws.
+        // looper so callbacks delivered there can run. If the list is still empty afterwards,
+        // answer and failureCode fail and show it as [].
         for (int i = 0; i < 200 && outcome.isEmpty(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
@@ -77,43 +79,87 @@
         return outcome;
     }
 
+    /**
+     * The bean a call passed to _onNext. Fails, showing everything that arrived, when the call
+     * ended in _onError, stayed silent or passed on something that is not of the given type.
+     */
+    private static <R> R answer(Class<R> type, Flowable<?> flowable) throws InterruptedException {
+        List<Object> outcome = call(flowable);
+        String mismatch = "expected one " + type.getSimpleName() + " but got " + outcome;
+        assertEquals(mismatch, 1, outcome.size());
+        assertTrue(mismatch, type.isInstance(outcome.get(0)));
+        return type.cast(outcome.get(0));
+    }
+
+    /** The code a call passed to _onError. Fails, showing what arrived, on any other ending. */
+    private static int failureCode(Flowable<?> flowable) throws InterruptedException {
+        List<Object> outcome = call(flowable);
+        assertTrue("expected a code and a message but got " + outcome,
+                outcome.size() == 2 && outcome.get(0) instanceof Integer);
+        return (Integer) outcome.get(0);
+    }
+
+    /** The title of the first entry on page 1, for comparing one call with a later one. */
+    private static String firstTitle() throws InterruptedException {
+        ResultBean<List<AbroadInformationModel>> page =
+                answer(ResultBean.class, HttpUtil.getAboardInformation(1));
+        assertEquals(1, page.getCode());
+        return page.getData().get(0).getTitle();
+    }
+
     @Test
     public void passwordLoginYieldsTheUserAndRefusesAWrongPassword() throws Exception {
-        LoginModel wrong = (LoginModel) call(HttpUtil.loginByPsw("13800000000", "bad")).get(0);
+        LoginModel wrong = answer(LoginModel.class, HttpUtil.loginByPsw("13800000000", "bad"));
         // A wrong password still arrives through _onNext as a LoginModel; only its code differs
         // from 1, and it carries a non-empty message.
         assertNotEquals(1, wrong.getCode());
         assertFalse(wrong.getMessage().isEmpty());
 
-        LoginModel right = (LoginModel) call(HttpUtil.loginByPsw("13800000000", "123456")).get(0);
+        LoginModel right = answer(LoginModel.class, HttpUtil.loginByPsw("13800000000", "123456"));
         assertEquals(1, right.getCode());
         // The returned sslToken must match the token UserSource now holds, before getUserInfo is
         // called.
         assertEquals(right.getSslToken(), UserSource.getToken());
-        ResultBean<?> user = (ResultBean<?>) call(HttpUtil.getUserInfo()).get(0);
-        assertEquals("13800000000", ((school.lg.overseas.school.bean.User) user.getInfo()).getPhone());
+        ResultBean<?> user = answer(ResultBean.class, HttpUtil.getUserInfo());
+        assertEquals("13800000000", ((User) user.getInfo()).getPhone());
     }
 
     @Test
-    public void listCallParsesIntoBeansAndFailuresReachTheSubscriber() throws Exception {
+    public void listCallParsesIntoBeans() throws Exception {
         ResultBean<List<AbroadInformationModel>> page =
-                (ResultBean<List<AbroadInformationModel>>) call(HttpUtil.getAboardInformation(1)).get(0);
+                answer(ResultBean.class, HttpUtil.getAboardInformation(1));
         assertEquals(1, page.getCode());
         assertTrue(page.getData().size() > 1);
         assertFalse(page.getData().get(0).getTitle().isEmpty());
+    }
 
+    @Test
+    public void refusedCallArrivesAsABeanWithAnotherCode() throws Exception {
         // A call the server refuses comes back through _onNext as a ResultBean whose code is not
         // 1, not through _onError.
-        ResultBean<?> refused = (ResultBean<?>) call(HttpUtil.sendCode("13800000000", 1, "not-signed")).get(0);
+        ResultBean<?> refused =
+                answer(ResultBean.class, HttpUtil.sendCode("13800000000", 1, "not-signed"));
         assertNotEquals(1, refused.getCode());
+    }
 
-        // With the server stopped the call fails in transport, so the first element is the code
-        // 100001 passed to _onError.
+    @Test
+    public void outageReachesOnErrorAndCallsWorkAgainAfterwards() throws Exception {
+        String before = firstTitle();
+
+        // With the server stopped a call fails in transport, so _onError gets the code 100001.
+        // That holds for the list and also for the call that a running server refuses.
         server.stop();
-        List<Object> down = call(HttpUtil.getAboardInformation(1));
-        assertEquals(100001, down.get(0));
-        // Restarting the server leaves @After a live server to stop.
-        server = ApiServer.startForApp();
+        try {
+            assertEquals(100001, failureCode(HttpUtil.getAboardInformation(1)));
+            assertEquals(100001,
+                    failureCode(HttpUtil.sendCode("13800000000", 1, "not-signed")));
+        } finally {
+            // Restarting the server leaves @After a live server to stop, even if a check failed.
+            server = ApiServer.startForApp();
+        }
+
+        // The new server offers the same page, and the client reaches it without further help.
+        assertEquals(before, firstTitle());
     }
 
     @Test
